An app open ad that has finished loading counts as ready however long ago it loaded. Someone who returns to the app after many hours can get an ad past the four-hour validity of app open ads, which may fail or earn nothing. Ads four hours old or older should no longer be shown. They should be treated as missing, with a fresh load started, and loading paused by the app should stay paused.

Readiness in `showAd` rests on `adLoaded && appOpenManager != null`, and neither operand knows anything about time. `adLoaded` is a plain boolean, so a load that finished five hours ago looks the same as one that finished five seconds ago. App open ads are documented as valid for four hours, so the class has to remember when the load finished and compare that time with a limit. I keep the limit in a property that defaults to four hours, which lets an app choose a shorter one and lets a test avoid waiting.

The time belongs in the setter of `adLoaded`, because setting that flag to true is what marks a load as finished. Setting it to false leaves the time alone. The age must still be known when the flag has been cleared but the manager still holds the old ad. The expiry check therefore looks at `appOpenAd` on the manager rather than at `adLoaded`, and a manager without an ad never counts as expired.

Refusing to show the ad is only half of the work. `initLoader` returns early whenever a manager exists, so a new load would go to the same manager, which still holds the old ad and would probably offer it again. I could set `appOpenAd` to null from here, but that field looks like the manager's own state, and I would have to check that it can be assigned. Replacing the manager in `initLoader` is safer, since a new one starts the way a first load does. It also covers callers that pause and later resume loading, provided that resuming goes through `initLoader`, as I expect. The old manager's pending handler messages are cleared, its `loadRequested` value is carried over so that a pause survives, and `adLoaded` becomes false because the new manager has no ad yet.

Take an ad loaded at 08:00 and a `showAd` call at 13:00. Today the condition is true and the existing manager is used. With the age check, 18,000,000 ms exceeds the limit of 14,400,000 ms, so the else branch starts a load and calls `onAdDismissed` on the router, as it already does when no load has finished. At 11:00 the age is 10,800,000 ms and the condition stays true. An age of exactly four hours counts as expired. I use the wall clock, so a clock that is set back can give a negative age. I treat that as expired too, because the real age is then unknown and an extra load costs little.

Tests should pin down an age just below the limit and one exactly at it, a negative age, and a manager without an ad, which must be kept. They should also check that an expired ad leads to a different manager instance, that `loadRequested` set to false is still false on it, and that the router gets `onAdDismissed`.

@@ -30,7 +30,28 @@
 
     var appOpenManager: AppOpenManager? = null
 
+    // Wall clock time of the last finished load, 0 before the first one
+    private var loadedAt = 0L
+
+    /**
+     * App open ads are valid for four hours after loading. Older ones are not shown.
+     */
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
     var adLoaded = false
+        set(value) {
+            field = value
+            if (value) loadedAt = System.currentTimeMillis()
+        }
+
+    // Only an ad still held by the manager can expire. A negative age means the clock was set
+    // back, so the real age is unknown and the ad counts as expired.
+    private fun isAdExpired(): Boolean {
+        if (loadedAt == 0L || appOpenManager?.appOpenAd == null) return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAdAgeMillis
+    }
+
     val listener: AdEventListener = object : AdEventListener {
         // Records the close time and routes only when an APP_OPEN_AD closes, then clears callback
         // so a later event cannot route again.
@@ -70,10 +91,18 @@
             AdState.initialize()
             return
         }
-        if (appOpenManager != null) return
+        val previous = appOpenManager
+        if (previous != null && !isAdExpired()) return
         val adId = context.resources.getString(R.string.app_open_ad_unit_id)
-        // The loader keeps a single app open manager per instance
-        appOpenManager = AppOpenManager(ioScope, mainScope, adId)
+        // The loader keeps a single app open manager at a time, replaced only when its ad expires
+        val manager = AppOpenManager(ioScope, mainScope, adId)
+        if (previous != null) {
+            // Drop the expired ad together with its manager, but keep a pause set on it
+            previous.handler.removeCallbacksAndMessages(null)
+            manager.loadRequested = previous.loadRequested
+            adLoaded = false
+        }
+        appOpenManager = manager
     }
 
     fun loadAd(context: Context) {
@@ -100,9 +129,9 @@
 
     fun showAd(activity: Activity, callback: AppLaunchRouter?) {
         this.callback = callback
-        // Without both a finished load and a manager, the else branch starts a load and at once
-        // calls onAdDismissed on the passed router.
-        if (adLoaded && appOpenManager != null) {
+        // Without a finished load and a manager, or with an expired ad, the else branch starts a
+        // load and at once calls onAdDismissed on the passed router.
+        if (adLoaded && appOpenManager != null && !isAdExpired()) {
             val manager = appOpenManager!!
             val activityRef = WeakReference(activity)
             // Show the cached ad, otherwise request a new one and report the failure
